The settings screen can crash or leave its stored consent state half-written when something goes wrong.

If the privacy version constant is not a whole number, tapping agree or refuse in the consent dialog throws from the click handler after the dialog has closed. None of the consent flags get saved.

The two SDK setup calls share one guard, so a failure in the first silently skips the second. The log message names the wrong thing.

The customer-service copy always claims success, even when copying fails.

Failures should be logged clearly, the flags should still be recorded, and the user should be told the truth.

Both consent dialogs, proShowXieyi and its narrower twin proShowXieyi2, begin each button handler the same way. They dismiss the dialog and then call SpUtils.putInt with Integer.parseInt(Urls.PRIVACYVER). The Javadoc above proShowXieyi already admits the weakness: if that constant is not numeric, parseInt throws before any of the later flags are written. Nothing catches that exception. It escapes a DialogInterface.OnClickListener, which on Android means the process dies on the main thread.

The damage differs per button, and that makes it worse. In the agree handler the throw happens before "showXieyi"+version, "receiverMessage", "isRecommend" and "isTuiSong" are written. So the switch the user just turned on is left checked while storage still says whatever it said before: "close", or nothing at all. In the refuse handler, setChecked(false) runs first and the switch listener writes "close" to both keys. The throw then skips "receiverMessage" = false, so that flag keeps any earlier true.

Take a concrete value. With PRIVACYVER = "3" both paths store the int 3 and carry on, and that has to stay exactly so. With a value such as "3.1" or an empty string, today's agree path dismisses the dialog, throws NumberFormatException and crashes. Nothing is recorded. With the new lines, the same input logs that the version is not a whole number and skips only the "PrivacyVersion" write. It then writes "showXieyi"+version = true, runs the SDK setup, and stores "receiverMessage" = true and "open" for both recommendation keys. The switch and storage agree again.

I want the parsing in one place because four handlers do it. A small private method, savePrivacyVersion, reads Urls.PRIVACYVER and parses it inside a try that catches NumberFormatException. Only when parsing succeeds does it call SpUtils.putInt with the same context, key and parsed value as today. On failure it logs through LogUtils.info, which the file already uses, and the message carries the raw value so the bad constant is obvious. Integer.parseInt(null) also throws NumberFormatException, so a null constant is covered without a separate check.

I considered falling back to a default version number instead of skipping the write, but I reject it. Inventing a version would store a value that later comparisons against the current privacy version probably rely on. It could make a future policy change look already accepted. Leaving the key untouched is the honest outcome: whatever was stored before stays, and the problem is in the log. I also considered wrapping each whole handler in a try. That would stop the crash but still lose every flag after the throw, which is the inconsistency I want to remove.

The second weakness is the SDK block in the agree handler of proShowXieyi. App.getInstance().initFace() and App.getInstance().initiMobSDK(true) sit in one try. If initFace throws, initiMobSDK is never attempted, even though the user has just agreed to it. The catch logs "DeviceID报错", which describes neither call.

I split this into two independent try blocks, each logging under the existing "协议同意" tag with a message naming the call that failed and the exception text. That keeps the existing contract that setup errors are logged, not thrown, and that the consent flags after the block are still written. A failure in one SDK no longer suppresses the other. The change in behaviour is intended: initiMobSDK now runs after initFace fails. Both still run in the same order when neither fails. The comment above the block is updated to say this.

The third weakness is the customer-service row. Its click handler calls DeviceUtil.copyTxt and immediately opens a popup saying the name has been copied. Clipboard access can throw a runtime exception on some devices, probably as a SecurityException or a failure inside the clipboard service. Today that either crashes the tap or, if copyTxt swallows it internally, still shows a popup that lies.

I guard the copy in the click handler, log the failure, and pass a success flag into showEmailPopup. When the copy worked, the popup text is the existing literal, character for character. When it failed, the popup says copying failed and shows the customer_service_email string resource itself, so the user can type it in. That resource is exactly what would have been copied, so no new text about the service needs inventing.

showEmailPopup is private and has no other caller in this class. Changing its signature to take the boolean affects nobody outside. The rest of the method stays as it is: a fresh CenterPromptPopup each time, the hidden cancel control, the no-op confirm callback and the isShowing check.

Several comments become false and need mending. The Javadoc on proShowXieyi stops saying that parseInt throws before later flags. It instead says that a non-numeric version is logged and skipped while the remaining flags are written. The comment over the copy call now describes the guard. The comment inside showEmailPopup mentions the failure wording. The file header, which says the support string is copied and confirmed with a popup, gains a clause for the failure case.

proShowXieyi2 is updated in both handlers for consistency. It does no SDK setup and writes fewer keys, but it parses the same constant the same way and would crash the same way. Its agree handler now calls savePrivacyVersion before writing "showXieyi"+version and both "open" values. Its refuse handler calls it after setChecked(false) and before writing "isTuiSong" = "close". The order of writes in every handler is otherwise unchanged.

Other parts of the program only open this screen, from the settings row of a view model and from an account test that opens SettingActivity. No public or protected member changes, so those uses compile and behave as before. The stored keys, their types and their values are unchanged whenever the version constant is valid.

A test should pin down a few things. With a numeric PRIVACYVER, agreeing stores that int, "receiverMessage" true and "open" for both keys, exactly as now. Refusing stores the int, "receiverMessage" false and "close" for both. With a non-numeric constant, neither button crashes. "PrivacyVersion" keeps its previous value and the other flags are written as in the numeric case. If initFace is made to throw, initiMobSDK is still invoked and the flags are still written. A copy failure should show the popup containing the resource text instead of the "已复制" message.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. It links to the permission and notification screens, opens login or
- * account info depending on login state, copies a support string and confirms with a popup, and
+ * account info depending on login state, copies a support string and confirms with a popup (or
+ * shows the string itself when copying fails), and
  * drives the recommendation switch. The switch starts from the stored "isRecommend" value. Turning
  * the switch on shows a consent dialog whose buttons write the privacy version and the consent
  * flags; on agreement they also start app-level SDK setup through App. The notification label is
@@ -88,9 +89,17 @@
             @Override
             public void onClick(View v) {
                 // The text handed to DeviceUtil.copyTxt comes from the customer_service_email
-                // string resource, and the confirmation popup opens right after.
-                DeviceUtil.copyTxt(App.appContext,SettingActivity.this.getString(R.string.customer_service_email));
-                showEmailPopup();
+                // string resource, and the popup opens right after. A failed copy is logged and
+                // the popup then tells the user so instead of claiming the text was copied.
+                boolean copied;
+                try {
+                    DeviceUtil.copyTxt(App.appContext,SettingActivity.this.getString(R.string.customer_service_email));
+                    copied = true;
+                } catch (Exception e) {
+                    LogUtils.info("联系客服", "复制客服信息失败:" + e.toString());
+                    copied = false;
+                }
+                showEmailPopup(copied);
             }
         });
 
@@ -174,9 +183,26 @@
     }
 
     /**
+     * Stores Urls.PRIVACYVER as an int under "PrivacyVersion". A value that is not a whole number
+     * is logged and left unstored, so a bad constant cannot crash the dialog buttons or stop them
+     * from writing the consent flags that follow.
+     */
+    private void savePrivacyVersion() {
+        String version = Urls.PRIVACYVER;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            LogUtils.info("协议同意", "隐私协议版本号不是整数，未保存PrivacyVersion:" + version);
+            return;
+        }
+        SpUtils.putInt(SettingActivity.this.context, "PrivacyVersion", parsed);
+    }
+
+    /**
      * Agree is set as the negative button and refuse as the positive one. Both first dismiss the
      * dialog, then store Urls.PRIVACYVER as an int under "PrivacyVersion". If that value is not
-     * numeric, Integer.parseInt throws before any of the later flags are written.
+     * numeric, it is logged and skipped, and the later flags are still written.
      */
     private void proShowXieyi(String title) {
         new CustomAppDialog2.Builder(this)
@@ -188,15 +214,20 @@
                         // Agreeing also marks consent as shown for the current app version, under
                         // the key "showXieyi" plus the version name, so each new version name gets
                         // its own flag.
-                        SpUtils.putInt(SettingActivity.this.context, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
+                        savePrivacyVersion();
                         SpUtils.putBoolean(SettingActivity.this, "showXieyi" + DeviceUtil.getVersionName(SettingActivity.this.context), true);
-                        // SDK setup is wrapped so that an exception is only logged. The consent
-                        // flags after it are still written in that case.
+                        // Each SDK setup call is wrapped on its own so that an exception is only
+                        // logged, naming the call that failed. A failure in the first does not
+                        // skip the second, and the consent flags after them are still written.
                         try {
                             App.getInstance().initFace();
+                        } catch (Exception e) {
+                            LogUtils.info("协议同意", "initFace失败:" + e.toString());
+                        }
+                        try {
                             App.getInstance().initiMobSDK(true);
                         } catch (Exception e) {
-                            LogUtils.info("协议同意", "DeviceID报错:" + e.toString());
+                            LogUtils.info("协议同意", "initiMobSDK失败:" + e.toString());
                         }
                         SpUtils.putBoolean(SettingActivity.this, "receiverMessage", true);
                         SpUtils.putString(SettingActivity.this,"isRecommend","open");
@@ -212,7 +243,7 @@
                         // keys. The writes below repeat the same values and also set
                         // "receiverMessage" to false.
                         slide_switch_tuisong.setChecked(false);
-                        SpUtils.putInt(SettingActivity.this.context, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
+                        savePrivacyVersion();
                         SpUtils.putBoolean(SettingActivity.this, "receiverMessage", false);
                         SpUtils.putString(SettingActivity.this, "isTuiSong", "close");
                         SpUtils.putString(SettingActivity.this,"isRecommend","close");
@@ -262,7 +293,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SpUtils.putInt(SettingActivity.this.context, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
+                        savePrivacyVersion();
                         SpUtils.putBoolean(SettingActivity.this, "showXieyi" + DeviceUtil.getVersionName(SettingActivity.this.context), true);
 
                         SpUtils.putString(SettingActivity.this, "isRecommend", "open");
@@ -274,7 +305,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         slide_switch_tuisong.setChecked(false);
-                        SpUtils.putInt(SettingActivity.this.context, "PrivacyVersion", Integer.parseInt(Urls.PRIVACYVER));
+                        savePrivacyVersion();
                         SpUtils.putString(SettingActivity.this, "isTuiSong", "close");
 
                     }
@@ -315,13 +346,17 @@
      */
     private CenterPromptPopup mEmailPromptPopup;
 
-    private void showEmailPopup() {
+    private void showEmailPopup(boolean copied) {
         // A new popup is created on every tap and stored in the field, replacing the previous
         // reference. The cancel control is hidden, which leaves one confirm button whose callback
-        // returns without doing anything.
+        // returns without doing anything. When copying failed, the popup says so and shows the
+        // customer_service_email text itself so it can be entered by hand.
+        String content = copied
+                ? "已复制公众号名称，请关注“星河示例”公众号联系客服"
+                : "复制失败，请手动搜索以下公众号联系客服：" + getString(R.string.customer_service_email);
         mEmailPromptPopup = new CenterPromptPopup(this);
         mEmailPromptPopup.setCancelVisibility(false)
-                .setContent("已复制公众号名称，请关注“星河示例”公众号联系客服", "我知道了", new Function0<Unit>() {
+                .setContent(content, "我知道了", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         return null;
